The screen tests leave several promised behaviours unchecked. Cancelling is only tried on untouched screens, so a colour or day change that leaked out on up or back would go unnoticed. The remote screen is never left by back. Nothing checks that saving an untouched screen hands back what it was started with. Only the start time is checked after the remote screen is recreated, and day choices never are. The mode button is clicked through a single round. These cases need to be covered so that regressions in cancel, restore and round-trip behaviour are caught.

The file header says that leaving a screen by the home item or by back must finish it with RESULT_CANCELED. The colour test checks this only on fresh screens. The comment there even says so: each cancel path gets a fresh screen, so up and back are checked from an unchanged state. A bug where a pick is stored as the result straight away, and up or back then fails to override it, would pass today. That gap matters more than the unchanged case, because an unchanged screen has nothing to leak.

The remote screen has the same hole in another form. Its cancel is tested only through home on the edit screen, and back is never pressed. I want one case that picks a time through the dialog, flips a day, presses back, and then expects a finishing screen with RESULT_CANCELED.

Saving an untouched screen is not covered either. For the colour screen the only done case clicks palette item 2 and low battery before saving. A screen that forgets its starting colour would still return Color.BLUE and pass. I plan a case that starts with Color.GREEN and low battery false and presses done with no clicks. It expects RESULT_OK, Color.GREEN under EXTRA_COLOR, and false under EXTRA_BATTERY. I read the battery extra with a default of true, for the same reason the existing test does: a missing extra must not look like a stored false. Today the extra is only read as false after a click from true. The new case also covers a screen that starts at false.

For the remote screen the saved remote already exists inside the big test. So the untouched resave fits at the end of that test rather than in a new one. That way I need no constructor for Remote, which this file never calls. I build a second edit screen from the same starting intent, press btn_save, and read the result through result(). Then I expect "07:30", "22:15" and the days array {false, true, true, true, true, false, true}, the same values the first save produced. While there I also make the edit checks stronger. Today they check the end time and Sunday. I add the start time and Monday being off, so that both times and both flipped days are shown to survive being passed back in. The comment that names only the end time and Sunday has to change to match.

Recreation is the next gap. After controller.recreate() only btn_remote_start is compared with "07:30". The end time goes through the same picker path, so I add the same check for btn_remote_end with "22:15". Day toggles are only clicked after the rebuild, so whether they survive one is never tested. A separate case clicks tb_monday (on to off) and tb_saturday (off to on) on a new remote. It then recreates and checks Monday off, Saturday on and Sunday still off. Finally it saves and expects {false, true, true, true, true, true, false}. Under the current lines none of this runs, so a screen that re-read the weekday defaults in onCreate and overwrote restored state would pass.

The parcel round trip is used for the remote result only. The colour screen's result is read straight from getResultIntent(). For int and boolean extras a round trip should not change anything. Still, the header says results should be read as the system hands them across. So in the existing colour test I keep the direct reads and add the same checks on result(screen). Both new colour cases read through result(). Every existing assertion stays, so no check becomes weaker.

Two helpers come out of this. The time-picking loop, with its parallel times and buttons arrays, is hard to reuse. I will need the same steps in the back-cancel case, so I pull them into pickTime(screen, button, hour, minute). It makes the same calls in the same order: performClick on the button, Ui.idle(100), take the latest TimePickerDialog from ShadowDialog, updateTime, then click the positive button. The first test then reads as two plain calls, 07:30 on btn_remote_start and 22:15 on btn_remote_end. That is easier to follow than indexing times[i][0].

The second helper, assertCancelled, checks isFinishing() and RESULT_CANCELED together. The colour loop, the edit screen's home exit and the new cancel cases all check this pair. The colour loop and the edit exit both checked exactly these two conditions before, so moving them into the helper loses nothing. I considered a helper that builds a colour screen and gathers its palette items. Of the new cases, only the cancel case needs the items, though, so an inline loop over two screens is enough there. In that case each screen clicks items.get(2) and the low battery box. Then the first is left by android.R.id.home and the second by onBackPressed(). Both must end up cancelled.

The mode button test walks once through ic_mode_2, ic_mode_3 and ic_mode_1 and expects the listener to get 2, 3, 1. One round cannot tell a real wrap from a button that lands on mode 1 after mode 3 and then sticks. The start state is never asserted either, so the comment's "initial mode" is taken on trust. The images listed end in mode 1 after three clicks and there are three modes, so a new button should show ic_mode_1_black_24dp before any click. I assert that through getCreatedFromResId, as the loop already does. Then I run the same three-image loop twice and expect 2, 3, 1, 2, 3, 1 from the listener.

Take the new recreation case as a worked example. A new remote starts with days {true, true, true, true, true, false, false}, weekdays only. That is what the first test's Friday-on and Saturday-off checks imply. Clicking Monday and Saturday gives {false, true, true, true, true, true, false}, and after the rebuild and save the parcelled Remote.days must equal that. Under the current lines this path does not run, so a restore bug there would not be caught.

Take the colour untouched case as a second example. It starts with Color.GREEN and false, has no clicks, and presses done. The parcelled result must give getIntExtra(EXTRA_COLOR, 0) == Color.GREEN and getBooleanExtra(EXTRA_BATTERY, true) == false. If the screen stored nothing, these reads would give 0 and true, and both asserts would fail as they should.

There are a few edge points. The back-cancel case presses back after the dialog's positive button has closed it, so back goes to the activity and not to the dialog. The untouched resave builds its own screen rather than reusing the one already left by home, since that one is finishing. The recreation case checks Sunday is still off as a guard that restoring did not toggle the wrong buttons.

All the imports stay in use. TimePickerDialog, DialogInterface, ShadowDialog and Ui move into pickTime, and Arrays is still used by the colour loop and the mode button test. The file header comment has to change as well. It says only the remote test recreates the screen and only its result goes through a parcel, and it says nothing about cancelling after changes or about untouched saves. I update it to describe what the tests now demand.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive two configuration screens and one mode button by clicks and menu
  * items, then check what they hand back. Each screen is built from its own starting intent,
  * changed, and then saved, after which its result code and extras are read. Leaving by the home
- * item or by back must finish the screen with RESULT_CANCELED. The remote test also recreates the
- * screen to check that picked times are kept, and it reads its result after a parcel round trip.
+ * item or by back must finish the screen with RESULT_CANCELED, even after the user has changed
+ * something. Saving an untouched screen must hand back what it was started with. The remote tests
+ * also recreate the screen to check that picked times and days are kept, and results are read
+ * after a parcel round trip as well.
  */
 package exotic.reversemagnet.ui;
 
@@ -77,6 +79,26 @@
         return intent;
     }
 
+    /**
+     * Opens the time picker behind the given button, sets the time and confirms it with the
+     * positive button.
+     */
+    private static void pickTime(Activity screen, int button, int hour, int minute) {
+        screen.findViewById(button).performClick();
+        Ui.idle(100);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A cancelled screen is finishing and reports RESULT_CANCELED.
+     */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void colourScreenOffersTheLampColoursAndReturnsThePickOnlyWhenDone() {
         Intent start = ColorActivity.getStartingIntent(RuntimeEnvironment.getApplication(), Color.GREEN, true);
@@ -97,6 +119,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Color.BLUE, shadowOf(screen).getResultIntent().getIntExtra(ColorActivity.EXTRA_COLOR, 0));
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra(ColorActivity.EXTRA_BATTERY, true));
+        // The pick must also survive being parcelled on its way back to the caller.
+        Intent parcelled = result(screen);
+        assertEquals(Color.BLUE, parcelled.getIntExtra(ColorActivity.EXTRA_COLOR, 0));
+        assertFalse(parcelled.getBooleanExtra(ColorActivity.EXTRA_BATTERY, true));
 
         // Each cancel path gets a fresh screen, so up and back are each checked from an unchanged
         // state.
@@ -105,8 +131,42 @@
         ColorActivity back = Robolectric.buildActivity(ColorActivity.class, start).setup().get();
         back.onBackPressed();
         for (ColorActivity cancelled : Arrays.asList(up, back)) {
-            assertTrue(cancelled.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+            assertCancelled(cancelled);
+        }
+    }
+
+    @Test
+    public void colourScreenHandsBackItsStartingChoiceWhenDoneUntouched() {
+        // Low battery starts unchecked here, so reading the extra with a default of true proves
+        // that false was really stored rather than left out.
+        Intent start = ColorActivity.getStartingIntent(RuntimeEnvironment.getApplication(), Color.GREEN, false);
+        ColorActivity screen = Robolectric.buildActivity(ColorActivity.class, start).setup().get();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.cb_low_battery)).isChecked());
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent parcelled = result(screen);
+        assertEquals(Color.GREEN, parcelled.getIntExtra(ColorActivity.EXTRA_COLOR, 0));
+        assertFalse(parcelled.getBooleanExtra(ColorActivity.EXTRA_BATTERY, true));
+    }
+
+    @Test
+    public void colourScreenDropsAChangedPickWhenLeftByUpOrBack() {
+        Intent start = ColorActivity.getStartingIntent(RuntimeEnvironment.getApplication(), Color.GREEN, true);
+        List<ColorActivity> screens = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ColorActivity screen = Robolectric.buildActivity(ColorActivity.class, start).setup().get();
+            List<View> items = new ArrayList<>();
+            colourItems(screen.findViewById(R.id.sp_palette), items);
+            // Pick another colour and flip low battery, so that there is something to throw away.
+            items.get(2).performClick();
+            ((CompoundButton) screen.findViewById(R.id.cb_low_battery)).performClick();
+            screens.add(screen);
+        }
+        shadowOf(screens.get(0)).clickMenuItem(android.R.id.home);
+        screens.get(1).onBackPressed();
+        for (ColorActivity cancelled : screens) {
+            assertCancelled(cancelled);
         }
     }
 
@@ -121,20 +181,13 @@
         assertTrue(((CompoundButton) screen.findViewById(R.id.tb_friday)).isChecked());
         assertFalse(((CompoundButton) screen.findViewById(R.id.tb_saturday)).isChecked());
 
-        int[][] times = {{7, 30}, {22, 15}};
-        int[] buttons = {R.id.btn_remote_start, R.id.btn_remote_end};
-        // Opens each time button's picker in turn, sets 07:30 for the start and 22:15 for the end,
-        // and confirms with the positive button.
-        for (int i = 0; i < 2; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Ui.idle(100);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(times[i][0], times[i][1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Recreating the activity checks that a picked time survives the screen being rebuilt.
+        // Sets 07:30 for the start and 22:15 for the end through each button's picker.
+        pickTime(screen, R.id.btn_remote_start, 7, 30);
+        pickTime(screen, R.id.btn_remote_end, 22, 15);
+        // Recreating the activity checks that both picked times survive the screen being rebuilt.
         screen = controller.recreate().get();
         assertEquals("07:30", ((Button) screen.findViewById(R.id.btn_remote_start)).getText());
+        assertEquals("22:15", ((Button) screen.findViewById(R.id.btn_remote_end)).getText());
         // Monday goes from on to off and Sunday from off to on. With days ordered Monday to
         // Sunday, this gives false, then true for Tuesday to Friday, false for Saturday and true
         // for Sunday.
@@ -148,30 +201,74 @@
         assertEquals("22:15", TIME.format(remote.endDate));
         assertArrayEquals(new boolean[]{false, true, true, true, true, false, true}, remote.days);
 
-        // Starting with the saved remote must show its end time and its Sunday choice, not the
-        // defaults.
-        AddRemoteActivity edit = Robolectric.buildActivity(AddRemoteActivity.class,
-                AddRemoteActivity.getStartingIntent(RuntimeEnvironment.getApplication(), remote, "Kitchen", Color.BLUE)).setup().get();
+        // Starting with the saved remote must show its times and its Monday and Sunday choices,
+        // not the defaults.
+        Intent editing = AddRemoteActivity.getStartingIntent(RuntimeEnvironment.getApplication(), remote, "Kitchen", Color.BLUE);
+        AddRemoteActivity edit = Robolectric.buildActivity(AddRemoteActivity.class, editing).setup().get();
+        assertEquals("07:30", ((Button) edit.findViewById(R.id.btn_remote_start)).getText());
         assertEquals("22:15", ((Button) edit.findViewById(R.id.btn_remote_end)).getText());
+        assertFalse(((CompoundButton) edit.findViewById(R.id.tb_monday)).isChecked());
         assertTrue(((CompoundButton) edit.findViewById(R.id.tb_sunday)).isChecked());
         shadowOf(edit).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-        assertTrue(edit.isFinishing());
+        assertCancelled(edit);
+
+        // Saving the same remote untouched must hand it back with its times and days unchanged.
+        AddRemoteActivity resave = Robolectric.buildActivity(AddRemoteActivity.class, editing).setup().get();
+        resave.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(resave).getResultCode());
+        Remote same = result(resave).getParcelableExtra(AddRemoteActivity.EXTRA_REMOTE);
+        assertEquals("07:30", TIME.format(same.startDate));
+        assertEquals("22:15", TIME.format(same.endDate));
+        assertArrayEquals(new boolean[]{false, true, true, true, true, false, true}, same.days);
+    }
+
+    @Test
+    public void remoteScreenKeepsDayChoicesAcrossRecreation() {
+        Intent start = AddRemoteActivity.getStartingIntent(RuntimeEnvironment.getApplication(), null, "Kitchen", Color.BLUE);
+        ActivityController<AddRemoteActivity> controller = Robolectric.buildActivity(AddRemoteActivity.class, start).setup();
+        AddRemoteActivity screen = controller.get();
+        // Monday goes from on to off and Saturday from off to on before the screen is rebuilt.
+        screen.findViewById(R.id.tb_monday).performClick();
+        screen.findViewById(R.id.tb_saturday).performClick();
+        screen = controller.recreate().get();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.tb_monday)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.tb_saturday)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.tb_sunday)).isChecked());
+
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Remote remote = result(screen).getParcelableExtra(AddRemoteActivity.EXTRA_REMOTE);
+        assertArrayEquals(new boolean[]{false, true, true, true, true, true, false}, remote.days);
+    }
+
+    @Test
+    public void remoteScreenLeftByBackCancelsEvenAfterChanges() {
+        Intent start = AddRemoteActivity.getStartingIntent(RuntimeEnvironment.getApplication(), null, "Kitchen", Color.BLUE);
+        AddRemoteActivity screen = Robolectric.buildActivity(AddRemoteActivity.class, start).setup().get();
+        pickTime(screen, R.id.btn_remote_start, 7, 30);
+        screen.findViewById(R.id.tb_sunday).performClick();
+        screen.onBackPressed();
+        assertCancelled(screen);
     }
 
     @Test
     public void modeButtonStepsThroughItsThreeImagesAndTellsItsListener() {
         ModeButton button = new ModeButton(RuntimeEnvironment.getApplication());
+        // A new button shows mode 1 before any click.
+        assertEquals(R.drawable.ic_mode_1_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
         List<Integer> told = new ArrayList<>();
         button.setListener(told::add);
         // From its initial mode, each click moves to the next image: mode 2, then 3, then back to
-        // 1. The listener receives the same numbers in the same order.
+        // 1. The listener receives the same numbers in the same order. Two rounds show that the
+        // step back to 1 is a real wrap and not a stop.
         int[] images = {R.drawable.ic_mode_2_black_24dp, R.drawable.ic_mode_3_black_24dp, R.drawable.ic_mode_1_black_24dp};
 
-        for (int image : images) {
-            button.performClick();
-            assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(Arrays.asList(2, 3, 1), told);
+        for (int round = 0; round < 2; round++) {
+            for (int image : images) {
+                button.performClick();
+                assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
+            }
+        }
+        assertEquals(Arrays.asList(2, 3, 1, 2, 3, 1), told);
     }
 }
